The chat list always picks the survey layout from the global theme style: the plain survey under the DEFAULT style, the NAP survey otherwise. An integrator with its own message list config cannot choose the survey look independently of the theme. Subclasses should be able to decide this, while existing configs keep today's behaviour.

Today createConfig decides the ITEM_SURVEY entry with an inline check, ThemeConfig.getInstance().style == ThemeConfig.ThemeStyle.DEFAULT. A true result puts layoutResSurvey with a DefaultSurveyMessageHolder. A false result puts layoutResNapSurvey with a DefaultNapSurveyMessageHolder. The condition lives inside the method body, so a subclass such as MessageListConfigImpl, which extends DefaultConfig, has only two ways to change the survey entry. It must override createConfig and copy all of it, or edit the returned array after super returns, which the next createConfig call overwrites again. The survey choice is the only entry that depends on outside state, so it is the natural place to give subclasses a say.

I want to pull the condition into a protected boolean method that createConfig consults, with the current theme comparison as its default body. An extra constructor parameter or a setter would be an alternative, but that changes how the config is built and needs a stored field. An overridable decision fits the abstract, subclass-driven design better, and it keeps the theme being read at the moment createConfig runs rather than at construction. The layouts and holders stay as they are; only the question of which one to use becomes a hook.

The hook is called on every createConfig call, so the existing behaviour of reading the theme afresh each time is kept by the default body. An override that returns a constant pins the survey entry no matter how the style changes later. The comments around the branch describe the choice in terms of the DEFAULT style. They have to be reworded to say that the hook makes the choice and that the theme is only the default rule. A test should pin down three cases. With no override, the DEFAULT style gives DefaultSurveyMessageHolder under key 38 and any other style gives DefaultNapSurveyMessageHolder. A subclass returning true gets the plain survey even under a non-DEFAULT style.

For example, under a non-DEFAULT style the present code maps 38 to layoutResNapSurvey, and with the hook at its default it still does. A subclass whose override returns true now gets layoutResSurvey with DefaultSurveyMessageHolder for the same style. Under the DEFAULT style, a subclass returning false gets the NAP layout, which the present lines cannot produce.

@@ -302,17 +302,19 @@
         itemMap.put(ITEM_NAP_LINK_LEFT, new Resources(ResourceIds.LayoutIds.layoutResLeftNapLink, new DefaultLeftNapLinkMessageHolder()));
         itemMap.put(ITEM_NAP_ACTIVE_LINK_LEFT, new Resources(ResourceIds.LayoutIds.layoutResLeftNapActiveLink, new DefaultLeftNapActiveLinkMessageHolder()));
 
-        // The theme is read at the moment createConfig runs, not at construction, so calling it
-        // again after the style changes swaps the survey entry. For example, a DEFAULT style gets
-        // the plain survey layout, and any other style gets the NAP survey layout under the same
-        // key 38.
-        if (ThemeConfig.getInstance().style == ThemeConfig.ThemeStyle.DEFAULT) {
+        // useDefaultSurvey is asked at the moment createConfig runs, not at construction, so with
+        // its default theme-based answer, calling createConfig again after the style changes swaps
+        // the survey entry. For example, a DEFAULT style gets the plain survey layout, and any
+        // other style gets the NAP survey layout under the same key 38, unless a subclass
+        // overrides useDefaultSurvey.
+        if (useDefaultSurvey()) {
             // Only one of these two puts runs on a given call, so ITEM_SURVEY always maps to
             // exactly one of the two survey holders.
             itemMap.put(ITEM_SURVEY, new Resources(ResourceIds.LayoutIds.layoutResSurvey, new DefaultSurveyMessageHolder()));
         } else {
-            // This is the branch for every style other than DEFAULT, so a new ThemeStyle value
-            // also falls through to the NAP survey layout and holder.
+            // This is the branch whenever useDefaultSurvey returns false; by default that is every
+            // style other than DEFAULT, so a new ThemeStyle value also falls through to the NAP
+            // survey layout and holder.
             itemMap.put(ITEM_SURVEY, new Resources(ResourceIds.LayoutIds.layoutResNapSurvey, new DefaultNapSurveyMessageHolder()));
         }
 
@@ -344,6 +346,16 @@
     }
 
     /**
+     * Decides which survey layout createConfig registers under ITEM_SURVEY: true for the plain
+     * survey layout, false for the NAP survey layout. The default follows the ThemeConfig style at
+     * call time, with DEFAULT choosing the plain layout; a subclass can override this to fix the
+     * survey layout regardless of the theme.
+     */
+    protected boolean useDefaultSurvey() {
+        return ThemeConfig.getInstance().style == ThemeConfig.ThemeStyle.DEFAULT;
+    }
+
+    /**
      * Serves the width cached at construction instead of asking DisplayUtil each time, so repeated
      * calls are cheap and consistent.
      */
